The holiday rows only hand out the Festivo column as raw text, so every piece of payroll or calendar code that needs to know whether a given day is one of a centre's extra holidays must parse that string itself. Stray spaces, different separators, impossible dates and entries holding only a day and month are all left to each caller. The entity should offer a typed reading of its own holiday text and a direct way to ask whether a calendar date falls on it. The stored text must stay exactly as it is, and text that cannot be read must be reported as "no date" rather than as an error.

Right now the entity is a thin carrier. It holds a composite key and one free-text column, festivo, exposed only through getFestivo and setFestivo. The header comment and the field comment both describe it as plain text that takes no part in identity. Nothing in the class says what the text means, even though the table exists only to list holidays per centre. So any question such as "is this date a holiday for centre 4?" forces the caller to take the string and interpret it on its own. That is the gap: the meaning of the column is the entity's job, and it is the one thing the class does not provide.

I want three capabilities. The first reads the text as a full LocalDate. The second reads it as a day and month when no year is given. The third answers, for a LocalDate, whether it matches this holiday. Full dates match only their own day. Day-and-month entries match that day in every year. A small private helper trims the text and turns blank input into null, so all three share one normalisation.

I deliberately avoid the get prefix for the new readers and name them fechaFestivo and diaMesFestivo, plus esFestivo(LocalDate). The entity uses field access, because the annotations sit on the fields, so Hibernate would not map extra getters anyway. Other tools that walk JavaBean getters, such as JSON serialisers, probably would, though, and a derived getter could change what those tools emit. Plain method names keep the bean shape exactly as it is today. The setter and getFestivo stay untouched, so what is stored and read back is byte for byte the same.

I considered adding a setter that writes a LocalDate back into the column. That would force me to choose one output pattern, and the rows already in the database may use another. Existing readers of the column might then break on new rows. Reading is safe and writing is not, so I only add reading.

The accepted layouts are ISO (2025-01-06), day/month/year with slashes or dashes and one or two digits (6/1/2025, 06-01-2025), and the compact basic ISO form (20250106). For entries without a year I accept d/M and d-M. The formatters are static final arrays, so they are neither persisted nor serialised with the entity. They are tried in order, and the first one that parses wins. ISO goes first so that a value like 2025-01-06 is never offered to the d-M-uuuu pattern. That pattern would fail in any case, because a day-of-month of 2025 does not validate.

Resolver style matters. With the default SMART style, a pattern like d/M/yyyy quietly turns 31/02/2025 into the last day of February. A holiday check that lands on the wrong day is worse than one that reports no date. So every pattern uses ResolverStyle.STRICT, and the year letter becomes uuuu because strict mode would otherwise demand an era. ISO_LOCAL_DATE and BASIC_ISO_DATE are already strict. For day-month entries, MonthDay itself rejects 30/02 but keeps 29/02, which is a legitimate recurring date.

Take the examples. With festivo "06/01/2025", today getFestivo just returns that string and nothing more is known. After the change, fechaFestivo gives 2025-01-06, diaMesFestivo gives --01-06, esFestivo(2025-01-06) is true and esFestivo(2026-01-06) is false, because a full date pins the year. With festivo " 06/01 ", the trimmed text fails every full-date pattern, so fechaFestivo is null. The d/M pattern then yields --01-06, and esFestivo(2026-01-06) is true. With "31/02/2025", fechaFestivo is null, diaMesFestivo is null (the trailing year makes d/M fail), and esFestivo is false for any date.

Other edge cases follow from the code. A null or all-blank festivo gives null from both readers and false from esFestivo. A null argument to esFestivo gives false rather than an exception. A "29/02" entry matches only in leap years, since MonthDay.from of a non-leap date never produces February 29. Parsing failures are caught per pattern, so unreadable text never throws out of these methods.

Identity stays as it is. hashCode, equals and toString still look only at the key, and the new methods read festivo without changing it. Callers that only register the class with the Hibernate configuration are unaffected, because no mapped field or column changes. Only the two comments that call the column plain free text need rewording, so that they mention the typed reading.

A test should pin down each accepted layout, including one-digit days and surrounding spaces. It should also check that 31/02/2025 and 30/02 read as null, that 29/02 matches 2024-02-29 but not 2025-02-28, and that a full date does not match the same day in another year. Finally, it should confirm that getFestivo still returns the untrimmed original text.

@@ -2,11 +2,17 @@
  * JPA entity for table CentrosFestivosAmpliacion. Each row is keyed by a center code and a festivo
  * number held in CentrosFestivosAmpliacionPK and carries one Festivo string. There is no mapped
  * link to another entity here. Hashing and equality look only at the key, so the Festivo text has
- * no bearing on identity.
+ * no bearing on identity. The Festivo text can also be read as a full date or as a recurring day
+ * and month, and a calendar date can be checked against it; the stored text is never rewritten.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,12 +25,29 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Layouts accepted for a full date, tried in order; strict so that 31/02 is rejected.
+     */
+    private static final DateTimeFormatter[] FORMATOS_FECHA = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
+    /**
+     * Layouts accepted for a holiday given as day and month only, repeated every year.
+     */
+    private static final DateTimeFormatter[] FORMATOS_DIA_MES = {
+        DateTimeFormatter.ofPattern("d/M").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M").withResolverStyle(ResolverStyle.STRICT)
+    };
+    /**
      * Composite id filled by JPA; null after the no-arg constructor until set.
      */
     @EmbeddedId
     protected CentrosFestivosAmpliacionPK centrosFestivosAmpliacionPK;
     /**
-     * Free text column; it takes no part in equals or hashCode.
+     * Text column holding the holiday; it takes no part in equals or hashCode. It is read as a date
+     * by fechaFestivo, diaMesFestivo and esFestivo without being modified.
      */
     @Column(name = "Festivo")
     private String festivo;
@@ -59,6 +82,72 @@
         this.festivo = festivo;
     }
 
+    /**
+     * Full date held in Festivo, or null when the text is blank or is not a full date in any
+     * accepted layout (for instance a day and month only).
+     */
+    public LocalDate fechaFestivo() {
+        String texto = textoFestivo();
+        if (texto == null) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_FECHA) {
+            try {
+                return LocalDate.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day and month of the holiday, taken from a full date or from a day-month entry; null when
+     * Festivo cannot be read either way.
+     */
+    public MonthDay diaMesFestivo() {
+        LocalDate fecha = fechaFestivo();
+        if (fecha != null) {
+            return MonthDay.from(fecha);
+        }
+        String texto = textoFestivo();
+        if (texto == null) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_DIA_MES) {
+            try {
+                return MonthDay.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given date is this holiday: a full date must match exactly, a day-month entry
+     * matches that day in any year. Null or unreadable values give false.
+     */
+    public boolean esFestivo(LocalDate fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        LocalDate completa = fechaFestivo();
+        if (completa != null) {
+            return completa.equals(fecha);
+        }
+        MonthDay diaMes = diaMesFestivo();
+        return diaMes != null && diaMes.equals(MonthDay.from(fecha));
+    }
+
+    private String textoFestivo() {
+        if (festivo == null) {
+            return null;
+        }
+        String texto = festivo.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
